On the profile screen, the code that opens the text editor and the code that stores its result each spell out every social network separately. The pairing of profile type number and network name therefore exists in two distant places, surrounded by near-identical blocks. If the two pairings ever disagree, a user's text ends up under the wrong network or is never stored. Each pairing should be stated once and used in both directions, and the repeated editor-opening code should be shared. Every field must keep opening and storing exactly as it does today.

The text editor serves six profile types on this screen: the home URL (7), the email (12) and four social networks (13 to 16). Each type is handled twice. The click handler builds an `Intent` for `EditTextActivity` and seeds it with the current text and scope. Later, `textLauncher` receives the result and writes the text and scope back into `viewModel.editRequest`.

For the social networks, the two halves are joined only by matching literals. The click handler pairs 14 with "instagram" when it calls `getSnsItem`, and `textLauncher` pairs 14 with "instagram" again when it calls `updateSnsItem`. Nothing makes these agree. The two lists are not even in the same order: the result side goes 13, 15, 14, 16, while the click side goes 13, 14, 15, 16. They agree today, but checking that takes a careful comparison.

A disagreement would fail quietly. If the names for 14 and 15 were swapped on one side, the editor would open with one network's value and the result would overwrite another's. If a type existed only on the click side, the result would match no branch in `textLauncher`. The request would stay as it was, yet `refreshDirty` and `refreshEditText` would still run, so the call that updates the row would receive text that the request never got.

The surrounding code adds to the difficulty. Each of the four social branches in the click handler repeats the same steps: read the item, create the intent, put the source, scope, text and type, then launch. Only the network name and the type number vary. In `textLauncher`, the four branches vary only in the name. Two small facts per network are buried in several dozen lines.

I want those facts in one table, so I put a private map called `SNS_NETWORKS` in the companion object, from profile type to network name. Both `when` blocks then use a single `in SNS_NETWORKS` branch and fetch the name with `getValue`. The branch condition has already established that the key is present, so `getValue` cannot throw there. Supporting another network in these two blocks would then mean one more map entry. The row itself and the editor's own handling of the type live elsewhere and would still have to be checked.

The home URL and the email have their own properties on the request, namely `homeUrl` with `homeUrlPublic` and `email` with `emailPublic`, so they do not belong in that map. They keep their own branches in both directions. Their type numbers also appear on both sides, so I name them `TYPE_HOME_URL` and `TYPE_EMAIL`. The default used when a result lacks the type extra becomes `TYPE_HOME_URL`, which is still 7, so such a result is still stored as the home URL.

I considered going further and describing all six text fields as objects with read and write lambdas. That would give one uniform path, but it needs a wrapper type and a set of lambdas for only two fields that differ from the rest. The map covers the part that actually repeats, and the two ordinary properties stay readable as plain assignments.

For opening the editor I add `launchTextEditor`, which takes the profile type and a `seed` lambda with `Intent` as its receiver. It builds the intent, runs `seed`, puts the type extra and launches through `textLauncher`. Passing the text and the scope as ordinary parameters would look simpler, but it would force me to declare the scope's type. It is probably a plain `Int`, but the request class would have to be checked for nullability. With the lambda, `putExtra` still receives the property directly, so overload resolution works on the same expression type as it does now.

The nickname, birthday, bio and tag editors share only the first two steps with the text editor: creating the intent and putting the "source" extra. A small `editorIntent` function covers these, and `launchTextEditor` uses it too. The extras specific to each editor stay in their branches. In particular, the tag branch still writes the list to `MemoryCache` before it launches, which matters because the editor starts from that list.

Take a tap on type 14 whose request item holds the text "ann" and scope 1. Under the present lines, the handler reads the "instagram" item and launches `EditTextActivity` with the source, scope 1, text "ann" and type 14. Under the new lines, the map gives "instagram" for 14, the same item is read, and the launched intent carries the same four extras with the same values. If the editor returns "ann.b" with scope 1 and type 14, both forms set that item's `value` to "ann.b" and its `isPublic` to 1.

Now take a result carrying type 20, which no branch knows. Today it falls through the `when`, the request is left alone, and `refreshDirty` and `refreshEditText` still run. In the new form 20 is not a key of the map, so the outcome is the same. I keep a comment to that effect, because the `when` has no `else` and a reader may wonder whether that is deliberate. A tap on an item of type 20 likewise still launches nothing.

Some details could shift by accident, so I hold them fixed. The keys "source", "user_last_scope_type", "user_last_edit_text" and "user_edit_text_profile_type" are shared with the editor activities and stay exactly as they are. The source is read when the intent is built, as before, so a tap still uses the activity's current value. A null text is still passed straight to `putExtra`, not turned into an empty string.

The companion object already has one member that matters outside this class: `DEFAULT_FLAG` is read from Java as `UserProfileActivity.DEFAULT_FLAG`. It stays a public constant with the value 0. The new companion members are private, as are the two new functions, so the class offers nothing new to other code. The activity keeps its name and type, which the code that casts to it depends on.

A test should pin down the round trip for each type from 12 to 16 and for 7. It would seed the request with a distinct text and scope for every field, tap one item, and check the launched intent's component and extras. It would then feed back a changed text and scope with that type, and check that only the matching field in the request changes. Distinct values matter, because identical ones would hide a swapped pairing. One more case should return a result without the type extra and expect it in `homeUrl`, and another should return an unknown type and expect the request to be untouched.

@@ -61,6 +61,23 @@
 
         const val DEFAULT_FLAG = 0
 
+        /**
+         * Profile types that EditTextActivity handles besides the social networks below.
+         */
+        private const val TYPE_HOME_URL = 7
+        private const val TYPE_EMAIL = 12
+
+        /**
+         * Social profile types with the name of each network's item in the edit request. Opening
+         * the editor and storing its result both read this table, so the two cannot disagree.
+         */
+        private val SNS_NETWORKS = mapOf(
+            13 to "facebook",
+            14 to "instagram",
+            15 to "whatsapp",
+            16 to "telegram"
+        )
+
     }
 
     /**
@@ -125,47 +142,26 @@
             val text = data.getStringExtra("user_last_edit_text") ?: ""
             val scopeType = data.getIntExtra("user_last_scope_type", 1)
             // A result without the type extra defaults to 7 and is stored as the home URL.
-            val profileType = data.getIntExtra("user_edit_text_profile_type", 7)
+            val profileType = data.getIntExtra("user_edit_text_profile_type", TYPE_HOME_URL)
             val request = viewModel.editRequest
-            // Types map 12 to email, 7 to home URL, 13 to facebook, 15 to whatsapp, 14 to
-            // instagram and 16 to telegram; any other type leaves the request unchanged, but
-            // refreshDirty and refreshEditText still run.
+            // Email and home URL have their own properties, and the social networks share one
+            // branch; any other type leaves the request unchanged, but refreshDirty and
+            // refreshEditText still run.
             when (profileType) {
-                12 -> {
+                TYPE_EMAIL -> {
                     request.email = text
                     request.emailPublic = scopeType
                 }
 
-                7 -> {
+                TYPE_HOME_URL -> {
                     request.homeUrl = text
                     request.homeUrlPublic = scopeType
                 }
 
-                13 -> {
+                in SNS_NETWORKS -> {
                     // The lambda sets the value and scope on the social item keyed by the network
                     // name.
-                    request.updateSnsItem("facebook") {
-                        it.value = text
-                        it.isPublic = scopeType
-                    }
-                }
-
-                15 -> {
-                    request.updateSnsItem("whatsapp") {
-                        it.value = text
-                        it.isPublic = scopeType
-                    }
-                }
-
-                14 -> {
-                    request.updateSnsItem("instagram") {
-                        it.value = text
-                        it.isPublic = scopeType
-                    }
-                }
-
-                16 -> {
-                    request.updateSnsItem("telegram") {
+                    request.updateSnsItem(SNS_NETWORKS.getValue(profileType)) {
                         it.value = text
                         it.isPublic = scopeType
                     }
@@ -299,36 +295,27 @@
                 // it from the displayed item's simpleText; any other type does nothing.
                 when (item.profileType) {
                     3 -> {
-                        val intent = Intent(activity, EditNickNameActivity::class.java)
-                        intent.putExtra("source", activity.source)
+                        val intent = activity.editorIntent(EditNickNameActivity::class.java)
                         intent.putExtra("user_last_nick_name", request.name)
                         activity.nickNameLauncher.tryLaunch(intent)
                     }
 
                     5 -> {
-                        val intent = Intent(activity, EditBirthdayActivity::class.java)
-                        intent.putExtra("source", activity.source)
+                        val intent = activity.editorIntent(EditBirthdayActivity::class.java)
                         intent.putExtra("user_last_birthday", request.birthday)
                         intent.putExtra("user_last_scope_type", request.birthdayPublic)
                         activity.birthdayLauncher.tryLaunch(intent)
                     }
 
-                    7 -> {
-                        val intent = Intent(activity, EditTextActivity::class.java)
-                        intent.putExtra("source", activity.source)
-                        intent.putExtra("user_last_scope_type", request.homeUrlPublic)
-                        intent.putExtra("user_last_edit_text", request.homeUrl)
-                        // The type travels to the editor and back so textLauncher can tell which
-                        // field the returned text belongs to.
-                        intent.putExtra("user_edit_text_profile_type", 7)
-                        activity.textLauncher.tryLaunch(intent)
+                    TYPE_HOME_URL -> activity.launchTextEditor(TYPE_HOME_URL) {
+                        putExtra("user_last_scope_type", request.homeUrlPublic)
+                        putExtra("user_last_edit_text", request.homeUrl)
                     }
 
                     9 -> {
                         // A missing item or null text opens the bio editor with "".
                         val bio = normalProfile?.simpleText ?: ""
-                        val intent = Intent(activity, EditBioActivity::class.java)
-                        intent.putExtra("source", activity.source)
+                        val intent = activity.editorIntent(EditBioActivity::class.java)
                         intent.putExtra("user_last_profile_bio", bio)
                         activity.bioLauncher.tryLaunch(intent)
                     }
@@ -338,66 +325,48 @@
                         // A null or empty value gives an empty list, and "art/cats" gives ["art",
                         // "cats"].
                         val tags = if (tag.isNullOrEmpty()) emptyList() else tag.split("/")
-                        val intent = Intent(activity, EditProfileTagActivity::class.java)
-                        intent.putExtra("source", activity.source)
+                        val intent = activity.editorIntent(EditProfileTagActivity::class.java)
                         // Must be written before launching: the editor starts from this list.
                         MemoryCache.put("user_select_tag_list", tags)
                         activity.tagLauncher.tryLaunch(intent)
                     }
 
-                    12 -> {
-                        val intent = Intent(activity, EditTextActivity::class.java)
-                        intent.putExtra("source", activity.source)
-                        intent.putExtra("user_last_scope_type", request.emailPublic)
-                        intent.putExtra("user_last_edit_text", request.email)
-                        intent.putExtra("user_edit_text_profile_type", 12)
-                        activity.textLauncher.tryLaunch(intent)
-                    }
-
-                    13 -> {
+                    TYPE_EMAIL -> activity.launchTextEditor(TYPE_EMAIL) {
+                        putExtra("user_last_scope_type", request.emailPublic)
+                        putExtra("user_last_edit_text", request.email)
+                    }
+
+                    in SNS_NETWORKS -> {
                         // Each social network type reads its current value and scope from the
                         // request item under that network's name.
-                        val snsItem = request.getSnsItem("facebook")
-                        val intent = Intent(activity, EditTextActivity::class.java)
-                        intent.putExtra("source", activity.source)
-                        intent.putExtra("user_last_scope_type", snsItem.isPublic)
-                        intent.putExtra("user_last_edit_text", snsItem.value)
-                        intent.putExtra("user_edit_text_profile_type", 13)
-                        activity.textLauncher.tryLaunch(intent)
-                    }
-
-                    14 -> {
-                        val snsItem = request.getSnsItem("instagram")
-                        val intent = Intent(activity, EditTextActivity::class.java)
-                        intent.putExtra("source", activity.source)
-                        intent.putExtra("user_last_scope_type", snsItem.isPublic)
-                        intent.putExtra("user_last_edit_text", snsItem.value)
-                        intent.putExtra("user_edit_text_profile_type", 14)
-                        activity.textLauncher.tryLaunch(intent)
-                    }
-
-                    15 -> {
-                        val snsItem = request.getSnsItem("whatsapp")
-                        val intent = Intent(activity, EditTextActivity::class.java)
-                        intent.putExtra("source", activity.source)
-                        intent.putExtra("user_last_scope_type", snsItem.isPublic)
-                        intent.putExtra("user_last_edit_text", snsItem.value)
-                        intent.putExtra("user_edit_text_profile_type", 15)
-                        activity.textLauncher.tryLaunch(intent)
-                    }
-
-                    16 -> {
-                        val snsItem = request.getSnsItem("telegram")
-                        val intent = Intent(activity, EditTextActivity::class.java)
-                        intent.putExtra("source", activity.source)
-                        intent.putExtra("user_last_scope_type", snsItem.isPublic)
-                        intent.putExtra("user_last_edit_text", snsItem.value)
-                        intent.putExtra("user_edit_text_profile_type", 16)
-                        activity.textLauncher.tryLaunch(intent)
-                    }
-                }
-            }
-        }
+                        val snsItem = request.getSnsItem(SNS_NETWORKS.getValue(item.profileType))
+                        activity.launchTextEditor(item.profileType) {
+                            putExtra("user_last_scope_type", snsItem.isPublic)
+                            putExtra("user_last_edit_text", snsItem.value)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the intent for one of the editors, already carrying the "source" extra.
+     */
+    private fun editorIntent(editor: Class<*>): Intent {
+        return Intent(this, editor).putExtra("source", source)
+    }
+
+    /**
+     * Opens EditTextActivity for the given profile type; seed puts the field's current text and
+     * scope into the intent. The type travels to the editor and back so textLauncher can tell
+     * which field the returned text belongs to.
+     */
+    private fun launchTextEditor(profileType: Int, seed: Intent.() -> Unit) {
+        val intent = editorIntent(EditTextActivity::class.java)
+        intent.seed()
+        intent.putExtra("user_edit_text_profile_type", profileType)
+        textLauncher.tryLaunch(intent)
     }
 
     override fun initViews() {
